The login landing screen forgets that the user has accepted the agreement whenever the system recreates it, for example after rotation or after being reclaimed in the background. Keep the toggle as the user left it in those cases, so nobody has to agree twice. A fresh launch must still start with it off.

The field agreed is initialised to false, and its own comment says that it starts false each time the screen is created and that only a click on img_agree changes it. Nothing carries the value from one instance to the next. When the system destroys the activity and builds it again, the new instance begins at false, whatever the user had chosen. The icon goes back as well, because an ImageView does not keep its selected state by itself. The toggle probably gates some of the buttons on this screen, so the user has to accept again to continue.

The value belongs in the instance state. The file already uses PreferenceUtils elsewhere, but a stored preference would outlive the visit and make a later launch start out as agreed, which is a different promise about consent. The saved Bundle lives only as long as this one screen does. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter only when there is saved state, and after onCreate has finished, so imgAgree should already be assigned and no check for a missing Bundle is needed.

Take a user who switches the toggle on and then rotates the device, assuming the activity is recreated for rotation. Today agreed goes from true to false and the icon is unselected. With the change, true is saved, read back and passed to setSelected, so field and icon agree. If the toggle was off, false is saved and restored, and the result is the same as now. The brand detail screen and the sample list adapter open this screen with a plain Intent, which brings no saved state, so they still get the toggle switched off.

The comment on agreed becomes false and has to describe the restored case. A test should recreate the activity with the toggle on and check that img_agree is selected, do the same with it off, and confirm that a new launch starts unselected.

@@ -59,9 +59,14 @@
      */
     private static final int HTTP_WXIN_AUTHORIZE = 0;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信appId
+    /**
+     * Key under which onSaveInstanceState keeps the agreement toggle.
+     */
+    private static final String STATE_AGREED = "agreed";
     private ImageView imgAgree;
     /**
-     * Starts false each time the screen is created; only a click on img_agree changes it.
+     * Starts false on a fresh launch and changes with a click on img_agree; when the system
+     * recreates the screen, onRestoreInstanceState brings back the last value.
      */
     private boolean agreed = false;
 
@@ -94,6 +99,20 @@
         ExitApplication.addActivity(this);
         //微信相关
         regToWx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        // The view does not keep its selected state, so the icon is set again from agreed.
+        imgAgree.setSelected(agreed);
     }
 
     private void adjustStatusBar() {
